When a refresh of the teacher posts list fails, the footer is misleading. With nothing loaded it says there are no posts. With cached rows showing it says everything has been shown. After several pages have loaded, a failed refresh also silently treats the list as holding only page 1, so the next load-more fetches page 2 again and appends duplicate rows.

A failed request should say it failed instead of claiming the list is empty or complete. It should also leave paging in step with the rows actually on screen, so load-more continues from where the list really ends.

Today refresh() sets page to 1 before anything is sent, and getDataFromNet() requests that page. The callback then decides the footer purely from total and page, whatever happened to the request. If the reply never parses, because result is not 0, ret is not 1 or the JSON throws, the footer is still computed as if it had succeeded. The values it uses are stale or only half updated.

The first consequence is a wrong message. On first launch with no cache and no network, total keeps its initial 1 and page is 1, so total > page is false and getCount() is 0. The callback calls loadmoreEnable(false, true, "还没有" plus the yulu string) and tells the user there are no posts at all. With cached rows showing and the network down, the same comparison lands in the other branch and shows "已显示所有", even though nothing from the server has been seen.

The second consequence is worse because it corrupts the list. Suppose three pages are loaded, total is 5 and page is 3. A pull-to-refresh resets page to 1 at once. The reply fails, so mPostList still holds pages 1 to 3, but page now says 1. Total is still 5, so the footer re-enables load-more. The next loadmore() advances page to 2 and appends page 2 behind page 3, duplicating its rows. The root cause is that page is committed when a request starts, not when its reply is actually applied.

There is a smaller version of the same ordering problem inside the success path. getDataFromNet() assigns total before calling doJson(). If an entry in the data array fails to parse, total has already moved to the new value while the list has not changed.

So I want page to mean the last page whose reply has parsed, with 0 meaning none yet. Both page and total should change only together with the list. refresh() then no longer touches page. A successful page 1 reply sets it to 1, a successful load-more reply sets it to the page just fetched, and a failure leaves both fields alone. With that meaning, loadmore() no longer needs its page-- rollback: it asks for page + 1 and commits only on success. The initial value of page becomes 0, which is private state, so no caller depends on it.

Once the meaning is the same for both paths, the two callbacks are nearly identical. They parse the same fields, commit the same fields and compute nearly the same footer. They differ only in whether the list is replaced or appended to, whether the cache is rewritten, whether an empty list gets the "还没有" footer, and whether completeRefresh() or completeLoadmore() ends the request. Keeping two copies of that logic is how the refresh path came to lack the loaded bookkeeping that loadmore() already has.

I will therefore turn getDataFromNet() into one request method that takes the target page and a flag saying which completion call to make. loadmore() shrinks to setting isRequest and calling it with page + 1. I considered keeping two handlers and just copying the loaded flag into the refresh one. That would leave the footer rules duplicated and free to drift apart again, so I prefer the single method.

For replace versus append I reuse doJson() with an extra boolean rather than adding a second parser. doJson() already parses into a temporary list before touching mPostList, which is exactly the all-or-nothing behaviour the append path needs. The one other call, the cache path in refresh(), passes false and keeps replacing.

Page 1 replaces the list and rewrites the cache, and only page 1 touches the cache, as before, since the cache holds the first page for refresh() to show early. A pleasant result falls out of this. If load-more fires while page is still 0, the list can only hold cached rows or nothing. Asking for page + 1 then requests page 1, which replaces the cached rows instead of appending a duplicate first page behind them. It still ends with completeLoadmore(), because that is the footer that started it.

The footer rule becomes the following. If page > 0 and total > page, load-more is enabled with no text, as now. Otherwise, if the request failed, the footer shows a failure text built from the same yulu string and tells the user to pull to refresh. The empty flag follows getCount() == 0, so an empty screen still gets the empty-state treatment. Otherwise the existing "还没有" and "已显示所有" branches apply unchanged.

The failure branch uses a new user-visible string, and that is the point of the change. One consequence I accept: a failed refresh over a list that still has more pages just re-enables load-more without a failure note. The rows and paging are correct, and completeRefresh() still ends the pull.

Walking the examples through the new rules: first launch with no cache and no network leaves page at 0. The footer shows the failure text with the empty flag true instead of "还没有". Cached rows with no network give the failure text with the empty flag false. Three pages loaded, total 5, failed refresh: page stays 3, load-more stays enabled, and the next loadmore() asks for page 4, so nothing is duplicated. A failed load-more from page 2 with total 5 leaves page at 2, and since 5 > 2 load-more is re-enabled for a retry of page 3, the same outcome the rollback gave before.

A successful load-more that reaches the last page with rows present still shows "已显示所有". A successful refresh still replaces the list, sets page to 1, rewrites the cache and decides the footer from the new total.

Other things that change with this: the comments on total and page describe the new meaning. The class header no longer says refresh() resets to page 1. The doJson() comment mentions appending. isRequest keeps its contract of being set before each request and cleared at the end of the callback, so at most one request is still in flight. Nothing public changes. The activity still calls refresh(), loadmore() and getItem() exactly as before.

A test should drive the handler with result codes and replies directly. It should pin that a failed refresh after several loaded pages keeps page, so the following load-more requests page + 1. It should pin that a failed first request shows the failure text with the empty flag tied to the row count, not "还没有". It should pin that a data array with a bad entry leaves both the list and total untouched. And it should pin that a load-more issued before any success replaces cached rows with page 1 and ends with completeLoadmore().

@@ -1,6 +1,6 @@
 /*
  * Backs a pull-to-refresh list of teacher posts, where each row shows text, a time and an optional
- * picture. refresh() resets to page 1. If the list is empty, it first fills it from locally cached
+ * picture. refresh() asks for page 1 again. If the list is empty, it first fills it from locally cached
  * JSON so rows appear before the network answers, then fetches page 1, replaces the list and
  * stores the reply's raw data array back in the cache. loadmore() fetches the next page and
  * appends it. Both share page, total and isRequest, which drops any call made while a request is
@@ -45,14 +45,15 @@
 	private ImageCache mCache;
 
 	/**
-	 * Last total reported by the server; the callbacks compare it with page, so load-more stays
-	 * enabled while total exceeds page, e.g. total 3 with page 1.
+	 * Last total reported by a reply that parsed; the callback compares it with page, so
+	 * load-more stays enabled while total exceeds page, e.g. total 3 with page 1.
 	 */
 	private int total = 1;
 	/**
-	 * Page last requested; refresh() resets it to 1 and loadmore() advances it before sending.
-	 */
-	private int page = 1;
+	 * Last page whose reply parsed, 0 until one has. A page 1 reply sets it to 1 and a load-more
+	 * reply advances it; a failed request leaves it, so it always matches the server rows shown.
+	 */
+	private int page = 0;
 
 	public TeacherPostsAdapter(Context c, PullListView listView, ImageCache cache) {
 		this.mContext = c;
@@ -127,7 +128,8 @@
 		if (isRequest) {
 			return;
 		}
-		page = 1;
+		// page stays as it is until the reply parses, so a failed refresh leaves load-more
+		// going on after the rows that are still shown.
 		isRequest = true;
 		// The cache is read only when the list is empty, so refreshing over visible rows keeps
 		// them until the network reply replaces them.
@@ -137,40 +139,60 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(cacheString);
-					doJson(jsonArray);
+					doJson(jsonArray, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			notifyDataSetChanged();
 		}
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
-		GetTeacherPostParam param = new GetTeacherPostParam(page);
+		request(1, true);
+	}
+
+	/**
+	 * Fetches targetPage: page 1 replaces the list and rewrites the cache, any later page is
+	 * appended. refreshing picks which of the list view's completion calls ends the request.
+	 * page and total change only when the reply parses, so after a failure they still describe
+	 * the rows shown.
+	 */
+	private void request(final int targetPage, final boolean refreshing) {
+		GetTeacherPostParam param = new GetTeacherPostParam(targetPage);
 		NetWork.doGet(param, new TaskHandler() {
 
 			@Override
 			public void result(int result, String resMsg) {
+				boolean loaded = false;
 				if (result == 0) {
 					try {
 						JSONObject json = new JSONObject(resMsg);
 						int ret = json.getInt("ret");
 						if (ret == 1) {
-							total = json.getInt("total");
-							doJson(json.getJSONArray("data"));
-							// Only a ret == 1 reply rewrites the cache, storing the raw data array
-							// string that refresh() later parses.
-							CacheDataBase dataBase = new CacheDataBase(mContext);
-							dataBase.updateCacheData(CACHE_KEY, json.getString("data"));
+							int newTotal = json.getInt("total");
+							// Page 1 replaces the list; any later page is appended to it.
+							doJson(json.getJSONArray("data"), targetPage > 1);
+							// Only a ret == 1 reply to page 1 rewrites the cache, storing the raw
+							// data array string that refresh() later parses.
+							if (targetPage == 1) {
+								CacheDataBase dataBase = new CacheDataBase(mContext);
+								dataBase.updateCacheData(CACHE_KEY, json.getString("data"));
+							}
+							total = newTotal;
+							page = targetPage;
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (total > page) {
+				// page is 0 until a reply has parsed, so the rows shown (if any) are cached ones
+				// and there is no next page to offer yet.
+				if (page > 0 && total > page) {
 					mListView.loadmoreEnable(true, false, null);
+				} else if (!loaded) {
+					// A failed request is reported as such rather than as an empty or finished
+					// list; the empty flag still follows whether any row is shown.
+					mListView.loadmoreEnable(false, getCount() == 0,
+							"加载" + mContext.getResources().getString(R.string.yulu) + "失败，请下拉刷新重试");
 				} else {
 					// An empty list after the last page shows the no-posts text with the empty
 					// flag set; otherwise the end-of-list text is shown.
@@ -181,7 +203,11 @@
 								"已显示所有" + mContext.getResources().getString(R.string.yulu));
 					}
 				}
-				mListView.completeRefresh();
+				if (refreshing) {
+					mListView.completeRefresh();
+				} else {
+					mListView.completeLoadmore();
+				}
 				notifyDataSetChanged();
 				isRequest = false;
 			}
@@ -189,16 +215,18 @@
 
 	}
 
-	private void doJson(JSONArray jsonData) throws JSONException {
+	private void doJson(JSONArray jsonData, boolean append) throws JSONException {
 		// Parses into a temporary list first; if any entry throws JSONException the current list
-		// is left untouched, and only a full parse replaces it.
+		// is left untouched, and only a full parse replaces it or, with append, is added to it.
 		ArrayList<TeacherPostModel> tempList = new ArrayList<TeacherPostModel>();
 		for (int index = 0; index < jsonData.length(); index++) {
 			JSONObject temp = jsonData.getJSONObject(index);
 			TeacherPostModel model = new TeacherPostModel(temp);
 			tempList.add(model);
 		}
-		this.mPostList.clear();
+		if (!append) {
+			this.mPostList.clear();
+		}
 		mPostList.addAll(tempList);
 	}
 
@@ -206,52 +234,11 @@
 		if (isRequest) {
 			return;
 		}
-		// Advanced before sending, e.g. with page at 2 this requests page 3.
-		page++;
+		// Asks for the page after the last one loaded, e.g. with page at 2 this requests page 3.
+		// Before any reply has parsed page is 0, so this asks for page 1, which replaces cached
+		// rows instead of being appended after them. page itself moves only when the reply parses.
 		isRequest = true;
-		GetTeacherPostParam param = new GetTeacherPostParam(page);
-		NetWork.doGet(param, new TaskHandler() {
-
-			@Override
-			public void result(int result, String resMsg) {
-				boolean loaded = false;
-				if (result == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total = json.getInt("total");
-							JSONArray jsonData = json.getJSONArray("data");
-
-							ArrayList<TeacherPostModel> tempList = new ArrayList<TeacherPostModel>();
-							for (int index = 0; index < jsonData.length(); index++) {
-								JSONObject temp = jsonData.getJSONObject(index);
-								TeacherPostModel model = new TeacherPostModel(temp);
-								tempList.add(model);
-							}
-							// Appends to the current list. A page that fails to parse adds
-							// nothing, and page goes back so the next load-more asks for it again.
-							mPostList.addAll(tempList);
-							loaded = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!loaded) {
-					page--;
-				}
-				if (total > page) {
-					mListView.loadmoreEnable(true, false, null);
-				} else {
-					mListView.loadmoreEnable(false, false,
-							"已显示所有" + mContext.getResources().getString(R.string.yulu));
-				}
-				mListView.completeLoadmore();
-				notifyDataSetChanged();
-				isRequest = false;
-			}
-		});
+		request(page + 1, false);
 	}
 
 	/**
